In the variant management REST stub, the executeConfiguratorService operation name and its long monitor label are typed out separately wherever they are needed. A slip in one copy would compile and leave monitoring marks that no longer match. Each text should be stated only once, so they cannot drift apart. The request sent and the monitor labels must stay exactly as they are today.

The call to the configurator service marks its start and its end with Monitor, and both marks spell out the full package, class and operation name as a literal. In between, invoke3 gets the bare operation name as a third literal. So executeConfiguratorService stands three times in strings, and the long class prefix twice. Nothing ties these together: the compiler accepts any text, and a typo in one mark shows up only as a start without its end in the monitoring output.

I want one statement of each fact. The operation name becomes a private constant beside the port name, which already sets the pattern of keeping service names at the top of the class. The monitor label becomes a second constant, built from the class name, a dot and the operation name. I could keep the label as one long literal in a single constant, and that would cure the start and end pair, but the operation name would still be written twice. I use the class literal and not getClass(), because a subclass would otherwise change the label. I also leave out a helper that wraps the marks around the call: the comment above the end mark says that a failed call leaves a start with no end, and a wrapper would invite a change to that behaviour.

For a normal call, the present lines pass markStart a label ending in VariantManagementRestBindingStub.executeConfiguratorService, pass invoke3 the string executeConfiguratorService, and pass markEnd the same label again. Under the new lines the class literal's getName() gives the package and class part, the dot and operation name follow, and the result is that label character for character. invoke3 still gets executeConfiguratorService. To see the weakness, suppose someone misspells the operation as executeConfigService in the start literal only: today the start carries the misspelt label and the end the correct one. With the shared constant both marks always carry the same text, whatever it is.

Two edges deserve care. The label now follows the class if it is renamed or moved, which is what a label naming the class should do, but anyone filtering monitor output by the old text would then have to adjust. The operation name goes to the server, so it must not follow a rename of the Java method; I say so in its comment. The label constant depends on the operation constant, so I declare the operation first, which also reads naturally. Both are private, so nothing outside the class can come to rely on them, and the port name keeps its name and visibility. VariantManagementService creates the stub through its constructor with a connection, and that is unaffected.

A test should pin the outward strings as written-out literals, not through the constants: with a stand-in sender, the operation argument is exactly executeConfiguratorService. If Monitor's marks can be observed, which still has to be checked, a successful call should give a start and an end with the same full label.

@@ -25,6 +25,23 @@
     static final String
         VARIANTMANAGEMENT_201312_PORT_NAME =
             "Internal-ConfigFilterCriteria-2013-12-VariantManagement";
+
+    /**
+     * Operation name as the server knows it. It is sent with each request, so it must not follow
+     * a rename of the Java method.
+     */
+    private static final String
+        EXECUTECONFIGURATORSERVICE_OPERATION_NAME =
+            "executeConfiguratorService";
+
+    /**
+     * Monitor label of the executeConfiguratorService operation, shared by the start mark and the
+     * end mark so that the two always match.
+     */
+    private static final String
+        EXECUTECONFIGURATORSERVICE_MONITOR_LABEL =
+            VariantManagementRestBindingStub.class.getName()
+                + "." + EXECUTECONFIGURATORSERVICE_OPERATION_NAME;
 
  /**
   * Initializes a new instance with specified connection.
@@ -55,15 +72,14 @@
             // Pushed inside the try so the finally pop always balances it, even when invoke3 or
             // the cast throws.
             restSender.pushRequestId();
-            Monitor.markStart(
-                "com.ralmeno.services.internal.rac.configfiltercriteria.VariantManagementRestBindingStub.executeConfiguratorService");
+            Monitor.markStart(EXECUTECONFIGURATORSERVICE_MONITOR_LABEL);
             Object[] args = { inputXMLString, configuratorURL };
             
             // Arguments are positional and must follow the order of the names in
             // VariantManagement's @InputParam.
             Object result = restSender.invoke3(
                 VARIANTMANAGEMENT_201312_PORT_NAME,
-                "executeConfiguratorService",
+                EXECUTECONFIGURATORSERVICE_OPERATION_NAME,
                 args,
                 VariantManagement.class);
             
@@ -87,8 +103,7 @@
             
             // Not reached when anything above throws, so a failed call leaves a start mark with no
             // end mark.
-            Monitor.markEnd(
-                "com.ralmeno.services.internal.rac.configfiltercriteria.VariantManagementRestBindingStub.executeConfiguratorService");
+            Monitor.markEnd(EXECUTECONFIGURATORSERVICE_MONITOR_LABEL);
             
             return resp;   
         }
